Partition IRIs are only stable when array-valued parameters are String arrays. Any other array, such as int[] or Long[], is hashed through its identity text, so equal values give a different IRI each run. Arrays of any element type should be joined by their values, like String arrays.

When coinIri builds the hash base, each parameter value goes through a chain of type checks. Only String[] and java.util.List get special joining. Any other array falls through to the final branch, which calls paramValue.toString(). Arrays do not override toString, so an int[] {3, 7} contributes something like "[I@1b6d3586". That text depends on object identity, not content. Two parameter objects with equal arrays then produce different MD5 hashes, and even the same values minted in two runs differ. This breaks the promise in the header comment that equal field values give the same IRI. PartitionIriParameters may gain numeric array fields, or already has them, and those should work like String arrays do.

I want one branch that handles every array type rather than a list of instanceof checks for each primitive and boxed array. The paramValue.getClass().isArray() check catches them all. java.lang.reflect.Array.getLength and Array.get read primitive and object arrays alike, boxing primitives as they go. Each element goes through String.valueOf and the result is joined with "$", the same separator the String[] and List branches use. I keep the reflection class fully qualified, as the file already does with java.util.List, so no import is needed. The loop goes into a small private helper so the lambda stays readable.

String[] must hash exactly as before, or existing IRIs would change. String.join on a String[] with a null element writes "null", and String.valueOf(null) also gives "null". Non-null strings pass through unchanged. So {"a", "b"} still yields "a$b" and the same hash. An empty array gives "" in both old and new code. For int[] {3, 7} the segment becomes "3$7" instead of an identity string. Nested arrays still show their identity text at the inner level, which is out of scope here.

A test should check three things. Two separate int[] instances with equal contents must give the same IRI. A String[] field must give the same hash as before. A Long[] containing a null must produce a "null" segment.

@@ -40,9 +40,9 @@
                 if (paramValue == null) {
                     // Handle null values, but allow null values for certain parameters
                     return includeNullValueParams.contains(paramName) ? null : "";
-                } else if (paramValue instanceof String[]) {
-                    // Join string arrays if present
-                    return String.join("$", (String[]) paramValue);
+                } else if (paramValue.getClass().isArray()) {
+                    // Join arrays of any element type, including primitive arrays
+                    return joinArray(paramValue);
                 } else if (paramValue instanceof java.util.List<?>) {
 	                // Join lists if present
 	                return ((java.util.List<?>) paramValue).stream()
@@ -67,6 +67,17 @@
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
 	}
 
+    private static String joinArray(Object array) {
+        // java.lang.reflect.Array reads object and primitive arrays alike, so int[] or Long[]
+        // contribute their element values instead of an identity string such as "[I@1b6d3586".
+        var length = java.lang.reflect.Array.getLength(array);
+        var elements = new String[length];
+        for (int i = 0; i < length; i++) {
+            elements[i] = String.valueOf(java.lang.reflect.Array.get(array, i));
+        }
+        return String.join("$", elements);
+    }
+
     private static String escapeTypeQualifier(String iriPrefix) {
         // URLEncoder leaves "." untouched, so dots are encoded here and cannot be confused with
         // the separator before the hash.
